Native ad containers are recycled heavily in scrolling lists, and several of their routine calls do needless work each time. Binding the ad view that is already in place tears the nesting down and builds it again. Every re-attach queues another delayed state task on the main thread, even while one is still pending. Clearing an already empty container still forces a layout pass. Every layout-params update allocates a throwaway `Error` just to build a message nobody reads. These repeated costs should go away, while the visible view structure and results stay as they are.

This container sits in the middle of list scrolling. A recycled item detaches and attaches it, rebinds an ad view into it, clears it and resizes it, often many times a second. So the cost of bindAdView, onAttachedToWindow, removeAllViews and setLayoutParams matters. Each of them currently does some work that has no effect.

Start with bindAdView. It always removes the ad view from its parent, calls super.removeAllViews(), removes the inner layout from its parent, then adds the inner layout to the ad view and the ad view back to this container. When the ad view passed in is the one already bound, all of that rebuilds the same tree. On the way, the whole ad layout is detached from the window and attached again, and several layout requests are raised. Recycled items are probably often rebound to the same ad view, so this is the common case rather than a rare one.

I want a cheap check that the tree is already exactly as bindAdView leaves it. That means the inner layout's parent is the ad view, the ad view's parent is this container, and this container holds one child. I will put that check in a small private helper, isBoundTo, so the condition has a name. When it holds, the method only clears the click listener, because a full bind does that too, and returns. The one thing the short path does not repeat is handing out fresh layout params to the inner layout and the ad view. Those params were set by the earlier bind of the same pair, so they only differ if someone replaced them in between. That is an acceptable difference for a rebind of the same view. The full path is unchanged apart from reading innerLayout once at the top.

The attach path is the one most clearly hit repeatedly. Every onAttachedToWindow creates a new AdViewStateTask(this, 1) and schedules it 2000 ms out on ThreadHelper.mainHandler, and nothing cancels it. A container that bounces in and out of the window while scrolling therefore piles up one pending task per attach. Each one runs later and does its state work again.

I considered cancelling on detach, but the file calls nothing on that handler except schedule. I won't guess at a cancel method. Instead I coalesce. A field stateTaskDueAt records the uptime at which the last scheduled task comes due. An attach before that moment schedules nothing, because a task is already on its way. An attach at or after it schedules a new task as today and moves the due time forward. SystemClock.uptimeMillis() is the right clock, because the main handler is probably an ordinary Handler and those count delays in uptime as well. The delay becomes an int constant, so it passes to schedule exactly as the literal 2000 did today.

Here are some example values. The first attach happens at uptime 10,000. stateTaskDueAt is 0, so a task is scheduled and the due time becomes 12,000. The view detaches and re-attaches at 10,400. Today that queues a second task for 12,400. With the change, 10,400 < 12,000, so nothing new is queued and the one task runs at 12,000. An attach at 12,500 is past the due time, so it schedules again, due at 14,500.

The trade-off is that after a quick re-attach, the pending task fires 2000 ms after the earlier attach, not after the latest one. In the example it runs 1,600 ms after the re-attach. The task names this change explicitly. The task is only pending for that window anyway, and it still sees the container at the moment it runs.

A small edge case is handler jitter. If the task actually runs slightly after its due time and an attach lands in that gap, a second task gets scheduled. That is one extra task at most, the same as today's behaviour, so it is harmless. The file header says each attach schedules a task two seconds later, and the comment in onAttachedToWindow says the same. Both become untrue, so both get rewritten to describe the coalescing.

removeAllViews always calls inner.removeAllViews(). On an Android ViewGroup that requests a layout and invalidates even when there are no children. The method is probably called on every recycle of an already empty container. Guarding it with inner.getChildCount() != 0 keeps the same result and skips the layout pass. The unwrapping branch, where indexOfChild(inner) < 0, must still run when the inner layout is empty, because an empty inner layout can still be nested in an ad view. So only the clearing of children is guarded.

In that branch the inner layout is now re-added through super.addView rather than through the overridden addView. Right after super.removeAllViews() the child count is 0, so the override would have forwarded to super.addView anyway. Calling it directly just skips the routing check, and the outcome is identical.

setLayoutParams builds a warning string whenever a width or height is -2. It does this with new Error().getClass().getName(), and then throws the string away. Constructing an Error fills in a stack trace, which is one of the more expensive allocations available, and here it buys nothing. Resizing code probably calls this on binds with wrap-content sizes. The params are applied unchanged either way, so I drop the dead string building entirely. I keep a comment noting that WRAP_CONTENT params are accepted as they are, since that is worth knowing about this class.

I deliberately leave addView and removeView alone. Their checks are a child count and an ArgChecks.areEqual comparison, so they are already cheap. Changing them would not serve this purpose. The pendingAd accessors, DEFAULT_INDEX and innerLayout keep their names and types, so the subclass that calls setPendingAd(null) and the task that casts its target to this class are unaffected.

A test should pin down several cases. Binding the same NativeAdView twice leaves the child tree identical: the container's only child is the ad view, and the inner layout is inside it. The inner layout's children are also not detached from the window on the second bind. Binding a different ad view still moves the inner layout across and drops the old one. Two attaches 400 ms apart schedule one AdViewStateTask, and an attach after the due time schedules another. removeAllViews on a bound container with an empty inner layout still unwraps it, so the inner layout becomes the direct child again. setLayoutParams with WRAP_CONTENT still ends up as the view's layout params.

@@ -3,11 +3,14 @@
  * can later be moved under a NativeAdView with its children kept. The constructor attaches the
  * inner layout directly, and addView sends every later child into it. bindAdView places a
  * NativeAdView between this container and the inner layout; removeAllViews and removeView undo
- * that nesting. Each attach to a window schedules a state task two seconds later.
+ * that nesting. An attach to a window schedules a state task two seconds later, unless a task
+ * scheduled by an earlier attach has not yet come due. Rebinding the ad view that is already in
+ * place keeps the existing nesting instead of rebuilding it.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +33,13 @@
 public abstract class NativeAdContainer extends FrameLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Delay, in milliseconds, between an attach and the state task it schedules. */
+    private static final int STATE_TASK_DELAY_MS = 2000;
+    /**
+     * Uptime, in milliseconds, at which the most recently scheduled state task comes due, or 0
+     * before the first attach. Only read and written in onAttachedToWindow, on the main thread.
+     */
+    private long stateTaskDueAt;
     /**
      * Held weakly so the container does not keep a native ad alive. It is only stored and returned
      * here.
@@ -47,6 +57,18 @@
 
     public final void bindAdView(@NonNull final NativeAdView adView)
     {
+        final FrameLayout inner = innerLayout;
+
+        // Binding the ad view that is already in place would tear the nesting down and build the
+        // same nesting again, detaching and re-attaching the whole ad layout and requesting new
+        // layout passes. Recycled containers are often bound to the same ad view again, so that
+        // case only clears the click listener, as a full bind does, and keeps the tree as it is.
+        if (isBoundTo(adView))
+        {
+            setOnClickListener(null);
+            return;
+        }
+
         // A view that still has a parent cannot be added to another, so the ad view is detached
         // first.
         AdSizeHelper.removeFromParent(adView);
@@ -54,7 +76,6 @@
         setOnClickListener(null);
         super.removeAllViews();
 
-        final FrameLayout inner = innerLayout;
         AdSizeHelper.removeFromParent(inner);
         // The result is this container, then the ad view, then the inner layout filling it (-1 is
         // MATCH_PARENT). Children already in the inner layout now sit inside the NativeAdView.
@@ -62,6 +83,17 @@
         super.addView(adView, -1, generateDefaultLayoutParams());
     }
 
+    /**
+     * Whether adView already sits between this container and the inner layout, as bindAdView
+     * leaves it: the ad view is this container's only child and the inner layout's parent.
+     */
+    private boolean isBoundTo(@NonNull final NativeAdView adView)
+    {
+        return innerLayout.getParent() == adView
+                && adView.getParent() == this
+                && super.getChildCount() == 1;
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params)
     {
@@ -81,10 +113,20 @@
     {
         super.onAttachedToWindow();
 
-        // Each attach schedules a new AdViewStateTask on the main handler 2000 ms later. Nothing
-        // here cancels it.
+        // An attach schedules an AdViewStateTask on the main handler 2000 ms later, unless a task
+        // scheduled by an earlier attach has not yet come due. A container in a scrolling list is
+        // detached and attached again many times; one pending task covers all of those attaches
+        // instead of one task per attach piling up on the main handler. Nothing here cancels a
+        // task once it is scheduled.
+        final long now = SystemClock.uptimeMillis();
+        if (now < stateTaskDueAt)
+        {
+            return;
+        }
+
+        stateTaskDueAt = now + STATE_TASK_DELAY_MS;
         AdViewStateTask task = new AdViewStateTask(this, 1);
-        ThreadHelper.mainHandler.schedule(2000, task);
+        ThreadHelper.mainHandler.schedule(STATE_TASK_DELAY_MS, task);
     }
 
     @Override
@@ -92,16 +134,24 @@
     {
         setOnClickListener(null);
         final FrameLayout inner = innerLayout;
-        inner.removeAllViews();
+
+        // Clearing an empty layout still requests a layout pass and an invalidate, so it is only
+        // done when there are children to remove. Recycled containers are often already empty.
+        if (inner.getChildCount() != 0)
+        {
+            inner.removeAllViews();
+        }
 
         // When the inner layout sits inside an ad view from bindAdView, that wrapper is dropped
-        // and the inner layout becomes the direct child again. When it is already direct, only its
-        // children are removed.
+        // and the inner layout becomes the direct child again, even when it has no children. When
+        // it is already direct, only its children are removed.
         if (indexOfChild(inner) < 0)
         {
             super.removeAllViews();
             AdSizeHelper.removeFromParent(inner);
-            addView(inner, -1, generateDefaultLayoutParams());
+            // This container has no children at this point, so the inner layout is added
+            // directly, which is where addView would route it as well.
+            super.addView(inner, -1, generateDefaultLayoutParams());
         }
     }
 
@@ -152,13 +202,9 @@
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         ViewGroup.LayoutParams nullableParams = layoutParams;
 
-        // -2 is WRAP_CONTENT. Params with it are still applied unchanged.
-        if (nullableParams != null && (nullableParams.height == -2 || nullableParams.width == -2)) {
-            // The warning text is built but not reported
-            final String message = "Native View does not support LayoutParams.WRAP_CONTENT size.: "
-                    .concat(new Error().getClass().getName());
-        }
-
+        // Params with WRAP_CONTENT (-2) are not fully supported by native views but are still
+        // applied unchanged. No throwaway warning is built for them, since constructing an Error
+        // to name it would capture a stack trace on every call.
         super.setLayoutParams(nullableParams);
     }
 
